Tighten the tests for the delayed hand-off to a game dialog on another activity. A hand-off that fires well ahead of its 5000 ms delay still passes today. Nothing covers confirming with a delay of zero, or closing the confirmation without pressing either button. The tests should catch an early opening, prove zero delay works, and prove a plain dismissal opens nothing and leaves the activity running.

The existing confirm test asks for a hand-off with a delay of 5000, presses confirm, and checks that no game dialog is on the host. By then the click has already idled one second. It then idles four seconds in one go and expects the dialog. So the delay is only sampled at 1 s and at 5 s, and any opening between those two moments looks correct. The test's name promises a delay, yet most of that delay goes unobserved.

Take a hand-off that wrongly waits 2000 ms. Under the present lines the dialog is absent at 1 s and present at 5 s, so the test passes. If I split the wait into three seconds and then one, the absence is checked again at 4 s, where the 2000 ms version has already opened its dialog and the test fails. A correct 5000 ms wait is still absent at 4 s and present at 5 s, so it passes both ways. The final URL assertion stays as it is, and the comment that speaks of two steps has to describe three.

I considered stopping one millisecond short of the deadline, which would pin the boundary harder. Frame callbacks and animations can probably nudge the simulated clock a little while the looper idles, so such a test might fail for reasons unrelated to the hand-off. A full second of margin matches the whole-second steps already used here. The price is that a wait of, say, 4500 ms still slips through, and I accept that.

The other gaps are at the edges of the input. A delay of zero is the smallest sensible value, and confirming should then open the game on the host without any wait beyond the idle the click performs. I also want the host checked before the click, because with no delay to separate the two events, a dialog that opened before the user agreed would otherwise look like success. The source activity should be finishing afterwards, just as in the delayed case.

The last case is a confirmation that goes away with neither button pressed. Calling dismiss on the fragment itself expresses that directly and does not depend on whether the dialog can be cancelled by touch or back. Here I keep the 5000 delay and idle six seconds, since checking sooner would miss a hand-off that was wrongly scheduled and merely pending. The test should pin three things: the confirmation is detached, the host has no game dialog, and the activity is not finishing. I expect the hand-off to hang on the confirm button alone, so this probably holds already; if it does not, the test has found a real fault. All of it uses the helpers and assertions the confirm test already relies on, so no import is needed.

@@ -77,9 +77,9 @@
     @Test
     fun jumpConfirmOpensGameOnHostAfterDelay() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The 5000 ms delay is checked in two steps: the game dialog is still absent right after
-        // the click, which already idled 1 s. Four more seconds bring the total to 5 s, and it
-        // then appears on host.
+        // The 5000 ms delay is checked in three steps. The game dialog is still absent right after
+        // the click, which already idled 1 s, and again after three more seconds, at 4 s. One last
+        // second brings the total to 5 s, and it then appears on host.
         activity.jumpThirdPartyGame(game, host, 5000)
         looper.idle()
         val tip = activity.shown("jumpThirdPartyGame")!!
@@ -87,8 +87,37 @@
         tip.click(R.id.confirm)
         assertTrue(activity.isFinishing)
         assertNull(host.shown("h5Game"))
-        looper.idleFor(Duration.ofSeconds(4))
+        looper.idleFor(Duration.ofSeconds(3))
+        assertNull(host.shown("h5Game"))
+        looper.idleFor(Duration.ofSeconds(1))
         assertEquals(game.url, shadowOf(host.shown("h5Game")!!.find<WebView>(R.id.web)).lastLoadedUrl)
+    }
+
+    @Test
+    fun jumpConfirmWithZeroDelayOpensGameOnHost() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity.jumpThirdPartyGame(game, host, 0)
+        looper.idle()
+        assertNull(host.shown("h5Game"))
+        // The idle inside click is enough for a delay of zero, so nothing more is waited for.
+        activity.shown("jumpThirdPartyGame")!!.click(R.id.confirm)
+        assertTrue(activity.isFinishing)
+        assertEquals(game.url, shadowOf(host.shown("h5Game")!!.find<WebView>(R.id.web)).lastLoadedUrl)
+    }
+
+    @Test
+    fun jumpDismissedWithoutChoiceShowsNothing() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity.jumpThirdPartyGame(game, host, 5000)
+        looper.idle()
+        val tip = activity.shown("jumpThirdPartyGame")!!
+        // Neither button is pressed. The idle outlasts the delay, so a game dialog that was
+        // scheduled by mistake would be on host by the time of the asserts.
+        tip.dismiss()
+        looper.idleFor(Duration.ofSeconds(6))
+        assertFalse(tip.isAdded)
+        assertNull(host.shown("h5Game"))
+        assertFalse(activity.isFinishing)
     }
 
     @Test
